Several fields of this response model are typed as Object (Link, Type and the four enter/changed date and user fields), so every screen that wants the link text, the type as a number or a date string has to do the same instanceof check and cast itself. The number case is easy to get wrong, because Gson turns a JSON number into a Double. The model should offer typed read-only views of these values that give null when the value has another shape. The raw accessors and the JSON mapping must stay exactly as they are.

This class is a Gson holder for one assignment record. Most of its fields are wrappers or String, but Link, Type, EnterDate, EnterBy, ChangedDate and ChangedBy are declared as Object. The field comments already warn about what that means. Link may hold a String, null or some other JSON shape, and code that wants text must check for a String. Type holds any JSON value, a number arrives as a Double, and an object arrives as a map. The date and user fields are never parsed by this class. The getters hand back whatever is stored, and the header comment says plainly that they do no checks or conversions.

So the knowledge of how to read these fields sits in comments, and the work of applying it is left to every caller. A caller that shows the link writes an instanceof String check and a cast. A caller that branches on the type has to know that a JSON 2 arrives as 2.0 in a Double. Without that knowledge it casts to Integer and fails with a ClassCastException, or it compares with equals and never matches. Each use site repeats the same few lines, and each copy is a chance to get the Double case wrong. The duplication belongs in the model, once, next to the fields it describes.

I want to keep the raw accessors exactly as they are. Changing the field types to String or Integer would be the obvious alternative, but the comments make clear that the Object types are deliberate. With Object, a Link that comes back as an object or an array does not fail the whole parse. The SequencenNo comment shows the cost of a narrow type: as an Integer, a value like 1.5 makes Gson fail the entire parse. Narrowing Link or Type the same way would bring that risk to two more fields. The JSON keys also cannot move, because the server relies on them and parsing depends on the SerializedName strings. So the fields, their types, their annotations and their getters and setters all stay.

Instead I add read-only views beside the raw getters. Two private static helpers hold the shared logic. asText returns the value cast to String when it is a String and null otherwise. asWholeNumber returns an Integer when the value is a Number that holds an exact whole value within int range, and null otherwise. The public views are thin calls to these helpers: getLinkText, getTypeNumber, getEnterDateText, getEnterByText, getChangedDateText and getChangedByText. Because the instanceof-and-cast logic lives in two helpers rather than in six getters, the class does not grow its own duplication while it removes the callers'.

For asWholeNumber I accept any Number, not just Double. A Gson instance set up with a different number policy could hand back a Long or a lazily parsed number instead. Reading doubleValue works for all of them, and every int is exact as a double. The whole-number test compares the value with Math.floor of itself. That comparison also rejects NaN, since NaN is never equal to anything. Infinity passes the floor test, so it needs its own explicit check. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE keeps the final cast from silently saturating.

Here is one example for Type. When the JSON has "Type": 2, Gson stores a Double 2.0. Today getType returns that Double, and a caller that does (Integer) getType() throws. With the new view, getTypeNumber returns the Integer 2. When the JSON has "Type": 1.5, getType still returns the Double 1.5, and getTypeNumber returns null because 1.5 is not equal to its floor. When the JSON has "Type": "2", getType returns the String "2" and getTypeNumber returns null. I do not parse strings into numbers, which matches the class's stance of not parsing values it does not own.

Here is one for Link. When the JSON has "Link": "video.mp4", getLink returns the String "video.mp4" typed as Object, and getLinkText returns "video.mp4" typed as String. When the JSON has "Link": {}, getLink returns Gson's map object, and getLinkText returns null, so a caller showing text gets nothing instead of the map's toString. When the key is absent, both return null.

The date and user fields follow the same pattern. They stay unparsed. The text views only hand back the value when it arrived as a JSON string, so a date sent as a string comes back verbatim and anything else gives null. I am deliberately not adding date parsing. The format is not visible from this model, and the existing comment states that these fields are never parsed here. That stays true.

I considered a single generic helper, such as one that takes a Class and casts when the value is an instance of it. It would serve the text case, but not the number case, which needs a conversion rather than a cast. Two small named helpers read more clearly than a generic one plus a special case.

I also thought about adding helpers for the Boolean fields, since the AllowDownload comment advises comparing with Boolean.TRUE. Those fields are already typed Boolean, though, and the comparison is a one-liner that callers can write without any knowledge of Gson's internal shapes. That is a different concern from the Object fields, and I leave them alone.

Gson serializes and deserializes from fields, not from methods, so the new getters have no effect on parsing or on any JSON this object might produce. The names do not collide with any field, so nothing about the wire format changes. Existing callers of getLink, getType and the other raw getters keep receiving exactly what they receive today.

Several comments become inaccurate once the views exist, so I rewrite them. The header comment says the accessors do no checks or conversions; that stays true of the plain accessors, and I say that separate read-only accessors give typed views. The Link, Type and date comments now point at the views. The comment over the accessors says that callers see null for any absent key. I keep that and add that the typed views also return null when the stored value has another shape.

A test should pin down the Type conversions: 2.0 gives 2, 1.5 gives null, a NaN or infinite Double gives null, a Double above Integer.MAX_VALUE gives null, a Long 7 gives 7, and the String "2" gives null. For the text views it should check that a String comes back unchanged, and that a map, a Double or null gives null. One round trip through Gson with a sample record would confirm that a JSON number in Type reaches getTypeNumber as a whole Integer. That Gson stores such a number as a Double is probably true under default settings, and the test makes that assumption explicit rather than hoping for it.

Callers that already do their own instanceof checks keep working unchanged. They can move to the views at their own pace, and each one that does drops its local copy of the check.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder with the same JSON keys as AssignRecordObj, differing in two field types: Link
  * is read as Object and SequencenNo as Integer. Each field is bound to its key by SerializedName
- * and marked with Expose. The accessors only read and write fields, with no checks or conversions.
+ * and marked with Expose. The plain accessors only read and write fields, with no checks or
+ * conversions; separate read-only accessors give typed views of the Object fields so callers do
+ * not repeat the same instanceof checks and casts.
  * All fields are wrappers or Object, so keys missing from the response leave their fields null.
  */
 package Model.SeverModel;
@@ -35,13 +37,14 @@
     private Integer lessonNumber;
     /**
      * As Object, Link accepts a string, null, or any other JSON shape without a parse error; code
-     * wanting text must check that it holds a String.
+     * wanting text should use getLinkText, which returns the value only when it holds a String.
      */
     @SerializedName("Link")
     @Expose
     private Object link;
     /**
      * Any JSON value fits here; a number becomes a Double and an object becomes a map.
+     * getTypeNumber gives a whole number as an Integer and null for anything else.
      */
     @SerializedName("Type")
     @Expose
@@ -59,7 +62,8 @@
     @Expose
     private String instruction;
     /**
-     * The date and user fields are left as Object and never parsed by this class.
+     * The date and user fields are left as Object and never parsed by this class; their text
+     * accessors return them verbatim only when they arrived as JSON strings.
      */
     @SerializedName("EnterDate")
     @Expose
@@ -88,7 +92,8 @@
     private Boolean status;
 
     /**
-     * Accessors return fields as stored, so callers see null for any absent key.
+     * Plain accessors return fields as stored, so callers see null for any absent key. The typed
+     * views further down also return null when the stored value has another shape.
      */
     public Integer getTopicId() {
         return topicId;
@@ -138,6 +143,14 @@
         this.link = link;
     }
 
+    /**
+     * Link as text: the stored value when it is a String, otherwise null (absent key, JSON null,
+     * or any other JSON shape such as an object or array).
+     */
+    public String getLinkText() {
+        return asText(link);
+    }
+
     public Object getType() {
         return type;
     }
@@ -146,6 +159,15 @@
         this.type = type;
     }
 
+    /**
+     * Type as a whole number: a stored Number holding an exact whole value within int range comes
+     * back as an Integer (so a JSON 2, stored as the Double 2.0, gives 2). Fractions, NaN,
+     * infinities, out-of-range values, strings and other shapes give null; strings are not parsed.
+     */
+    public Integer getTypeNumber() {
+        return asWholeNumber(type);
+    }
+
     public String getUploadFile() {
         return uploadFile;
     }
@@ -202,6 +224,64 @@
         this.changedBy = changedBy;
     }
 
+    /**
+     * EnterDate as sent when it is a JSON string, otherwise null. The text is not parsed.
+     */
+    public String getEnterDateText() {
+        return asText(enterDate);
+    }
+
+    /**
+     * EnterBy as sent when it is a JSON string, otherwise null.
+     */
+    public String getEnterByText() {
+        return asText(enterBy);
+    }
+
+    /**
+     * ChangedDate as sent when it is a JSON string, otherwise null. The text is not parsed.
+     */
+    public String getChangedDateText() {
+        return asText(changedDate);
+    }
+
+    /**
+     * ChangedBy as sent when it is a JSON string, otherwise null.
+     */
+    public String getChangedByText() {
+        return asText(changedBy);
+    }
+
+    /**
+     * Shared check for the Object fields read as text: a String is returned as is, anything else
+     * (including null) gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Shared check for the Object fields read as whole numbers. Gson stores JSON numbers in
+     * Object fields as Double by default, but any Number is accepted. Returns null unless the
+     * value is finite, has no fractional part and fits in an int.
+     */
+    private static Integer asWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public Boolean getDeleteStatus() {
         return deleteStatus;
     }
